Sending a file message accepts whatever it is given. A missing or blank brand id, a missing file type, a missing target or an empty file URI still gets queued. A null brand id even gets its own queue that no brand ever reads, so the message is silently lost. The caller never learns that anything went wrong. Bad sends should fail right away, with a message that names the method and says which argument is wrong. Looking up pending messages for a missing or blank brand should be rejected the same way.

Right now sendFileMessage builds a FileMessage from its arguments and logs "sendFileMessage: queued for brand …" at debug level. It then appends the message to the list stored under brandId in mPendingFileMessages. Nothing is checked on the way. The map is a HashMap, which accepts null as a key. If a caller passes a null brand id, the message goes into a list filed under null, and getPendingFileMessages for any real brand never returns it. A blank brand id behaves the same way. An empty or null fileUri produces a message with nothing to upload. The upload layer can only discover that much later, far from the call that caused it.

The caption preview fragment calls this with its own stored brand id as both brandId and targetId, and with a stored image URI string. If either of those is not set, the send looks successful and the message simply disappears. That is the gap I want to close. The method should refuse input that cannot become a deliverable message, and the refusal should name what is wrong.

I throw IllegalArgumentException with a message that starts with the method name. That matches the "sendFileMessage: …" prefix the debug log already uses, so the two read alike. I looked at the initialized flag the class keeps and considered refusing sends until setInitialized(true) has been called. I am leaving that alone. Today a send before initialization still reaches the queue. The factory is what flips the flag, and tests probably construct the controller through it in ways I have not checked, so changing that rule is a separate decision. The argument checks, by contrast, only reject calls that already lose data.

The brand id check is needed in two methods, so it goes into one private static helper, requireBrandId. The helper takes the calling method's name so the exception says where the bad id came from. It distinguishes null from blank in the text ("must not be null" versus "must not be blank"). sendFileMessage then also checks the type, the target and the file URI. The URI message includes the brand and the target, so the failing send can be located. All checks run before the FileMessage is built and before the debug log. A rejected send therefore never logs "queued" and never touches the map or its lock.

getPendingFileMessages gets the same brand check. Once sends reject null and blank ids, no such key can exist in the map, so a lookup with one is a caller mistake rather than a brand that has not sent anything yet. An unknown but well-formed brand still gets a fresh empty list and nothing is stored, exactly as the existing comment says. I extend that comment to cover the rejection. The class header and the map's Javadoc also describe the new rule, so the comments stay true.

Caption is deliberately left unchecked. An empty caption is a normal send, and a null one only prints as "null" in toString. fromCamera has no invalid value.

Two examples. Take sendFileMessage with any type, a null brand id, target "b1" and URI "file:///a.jpg". Today it logs "queued for brand null" and stores the message under the null key, and getPendingFileMessages("b1") returns an empty list. With the checks it throws IllegalArgumentException("sendFileMessage: brand id must not be null") and the map stays empty. Now take brand "b1", target "b1" and URI "". Today a message with an empty URI is queued. Now the call throws "sendFileMessage: no file given for brand b1, target b1".

A test should pin down several things. Each rejected argument must throw and must leave getPendingFileMessages for a valid brand unchanged. getPendingFileMessages(null) and getPendingFileMessages(" ") must throw. An unknown valid brand must still return an empty list. A normal send with an empty caption must still be queued, so the fragment test's existing expectations hold.

@@ -2,7 +2,9 @@
  * Keeps the messaging controller's state: an initialized flag, the conversation view settings, an
  * accounts controller and, per brand id, a list of outgoing file messages. sendFileMessage builds
  * a message and appends it to its brand's list, and getPendingFileMessages hands out a copy of
- * that list. Only the list map is locked; the flag and the view settings are plain fields.
+ * that list. A send without a brand id, type, target or file is rejected with an
+ * IllegalArgumentException before anything is queued, and so is a lookup without a brand id.
+ * Only the list map is locked; the flag and the view settings are plain fields.
  */
 package com.evdedex.messaging;
 
@@ -30,7 +32,7 @@
     private ConversationViewParams mConversationViewParams;
     /**
      * Maps each brand id to its messages in the order they were sent; every access synchronizes on
-     * the map itself.
+     * the map itself. Keys are never null or blank.
      */
     private final Map<String, List<FileMessage>> mPendingFileMessages = new HashMap<>();
 
@@ -88,7 +90,29 @@
         LPLog.INSTANCE.d(TAG, "moveToForeground: brand " + brandId);
     }
 
+    /**
+     * Checks a brand id before it is used as a key of mPendingFileMessages. A null or blank id would
+     * otherwise get a queue of its own that no brand ever reads.
+     */
+    private static String requireBrandId(String brandId, String method) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": brand id must not be " + (brandId == null ? "null" : "blank"));
+        }
+        return brandId;
+    }
+
     public void sendFileMessage(FileSharingType type, String brandId, String targetId, String fileUri, String caption, boolean fromCamera) {
+        // Nothing is logged or queued for a message that could never be delivered.
+        requireBrandId(brandId, "sendFileMessage");
+        if (type == null) {
+            throw new IllegalArgumentException("sendFileMessage: file type missing for brand " + brandId);
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendFileMessage: no target given for brand " + brandId);
+        }
+        if (fileUri == null || fileUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("sendFileMessage: no file given for brand " + brandId + ", target " + targetId);
+        }
         FileMessage message = new FileMessage(type, targetId, fileUri, caption, fromCamera);
         LPLog.INSTANCE.d(TAG, "sendFileMessage: queued for brand " + brandId + ": " + message);
         // Locking around get and put keeps two first sends for one brand from each creating a list
@@ -104,10 +128,12 @@
     }
 
     public List<FileMessage> getPendingFileMessages(String brandId) {
+        requireBrandId(brandId, "getPendingFileMessages");
         synchronized (mPendingFileMessages) {
             List<FileMessage> queue = mPendingFileMessages.get(brandId);
             // Returns a copy, so later sends don't show up in it and changes to it don't reach the
-            // queue; an unknown brand gets a new empty list and nothing is stored.
+            // queue; an unknown brand gets a new empty list and nothing is stored. A null or blank
+            // brand id is rejected above, since no message can be queued under one.
             return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
         }
     }
